The audio attachment adapter does more than it needs to on every row bind, and it repeats itself. Each bind starts a background thread that does nothing, and it builds a fresh click handler for the control icon. The two constructors duplicate their setup. The duration helper has two identical catch branches. This is wasted work during scrolling and clutter that makes the binding harder to follow. Binding should only show the current state of the row. Taps, the delete icon, the play/stop icon and the position passed to the listener must behave exactly as they do now.

Right now `convert` does five things on every bind. It looks up the control icon and the delete icon. It sets the delete icon's visibility from `isEditor` with an if/else. It attaches a new anonymous `View.OnClickListener` to the control icon. It picks `R.mipmap.icon_paly` or `R.mipmap.icon_stop` from `item.isPlaying()` with another if/else. Then it creates and starts a `new Thread` whose `run` body is empty. That thread is the clearest waste. A RecyclerView rebinds rows constantly while scrolling and after every `notifyItemChanged`, so each of those rebinds creates and starts an OS thread that exits at once. Nothing reads its result and nothing depends on it running.

The click handler is the second cost. The comment above it says it is installed on each bind and that the position is read at tap time. That second part is the property that matters. The handler never uses `item` or anything else bound to the row. It only uses the icon view, the holder, the adapter itself and the adapter-level `anInterface` field. Because of that, it does not need to be rebuilt per bind. It can be attached once, when the holder is created, and behave identically. BaseQuickAdapter, which this class already extends, provides a hook for that: `onItemViewHolderCreated(viewHolder, viewType)`, called once per created holder. I'll move the handler there. It still reads `viewHolder.getLayoutPosition()` inside `onClick`, so it still reports the position at the moment of the tap. It also still checks `anInterface` for null at tap time and logs "anInterface为空" the same way. A listener registered after the holders exist therefore still takes effect, exactly as now.

I considered keeping the handler in `convert` and only dropping the thread. That would be the smaller step. But the per-bind allocation is the same kind of waste, and the existing comment already names the awkwardness. Moving the handler to holder creation also leaves `convert` doing only what the class's own header describes: reflecting the item's playing flag and the editor mode. I also considered BRVAH's child-click mechanism, `addChildClickViewIds` plus the adapter's child-click listener. That would change what the listener receives. The activities register through `setItemIconOnClickListener` and get this adapter, the `ImageView` and an int position. Routing through the library's generic callback would mean adapting types and changing how callers hook in. The creation hook keeps `ItemIconOnClickListener` and its signature untouched.

With the handler and the thread gone, the two if/else blocks collapse into conditional expressions. The delete icon gets `isEditor ? View.VISIBLE : View.GONE`. The control icon gets `item.isPlaying() ? R.mipmap.icon_paly : R.mipmap.icon_stop`. The mapping stays the same, including the existing choice of `icon_paly` for the playing state. I'm not touching that pairing. It is what the callers and the layout have been showing, and reinterpreting it is not part of this task. The comment that explains the icon following `isPlaying` on every bind still holds, so I keep it above the icon line.

The constructors are the next duplication. Both call `super(R.layout.item_home_work_audio_layout, data)`. The one-argument form relies on the field default to leave `isEditor` false. I'll have the one-argument constructor delegate with `this(data, false)`. That makes the layout id appear once and makes the false explicit rather than implicit. Since `isEditor` is then assigned exactly once in a single constructor path, it can become `final`. Its comment currently says the field is set only by the two-argument constructor and that the one-argument form leaves it false. That becomes slightly inaccurate once both paths assign it, so I'll reword it to say the value is fixed at construction and that the one-argument constructor passes false.

Both constructor forms are in use. The detail screen builds three adapters with the one-argument form and never shows the delete icon. The editor screen uses `new HomeWorkAudioAdapter(mUrlAudioList, true)`. Both signatures stay public and unchanged, and both still produce the same `isEditor` value as before: false and true respectively.

The last duplication is in `getAudioDuration`. It catches `MalformedURLException` and then `IOException`, and both branches only call `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` branch catches the same exceptions and does the same thing. After that, the `java.net.MalformedURLException` import has no use left, so I'll drop it with the merge. I'm not changing anything else in that method or in `getDb`. Their calls, arithmetic and log messages stay as they are. Reworking them would be a different task.

Take a list of three audio rows in the detail screen, none playing, scrolled so each row is bound twice. Today that means six `convert` calls. Each sets the delete icon to GONE and the control icon to `icon_stop`, allocates a click listener (six in total) and starts a thread (six empty threads). With the new lines, three holders are created and get one listener each. The six binds set the same GONE visibility and the same `icon_stop` image, and no threads are started. Now a tap on the second row's icon: before and after, `onItemIconClick` receives this adapter, that row's `ImageView`, and position 1, assuming no header shifts layout positions in either case.

Second example: in the editor screen, an item has `isPlaying()` true. Before, the delete icon is VISIBLE and the control icon is `icon_paly`. After, the same. When the listener flips the flag and the row is rebound, `convert` picks `icon_stop`. The holder's existing click handler keeps working, because it was never tied to the bound item.

One edge case to check is view recycling. A holder created for one position may be rebound to another. Since the handler reads `getLayoutPosition()` at tap time and captures only the holder and its icon view, a recycled holder reports its current position, not the one it first showed. If a tap arrives while the row is being removed, `getLayoutPosition()` can return the no-position value. That is the same exposure as today, because the old handler read the position the same way.

A test should pin down that the icon image follows `isPlaying` on bind for both values. It should check that the delete icon visibility follows the constructor choice, with the one-argument form giving GONE. It should check that a tap with a registered listener passes the adapter, the control `ImageView` and the holder's current layout position, including after the holder has been rebound to a different position. It should also check that a tap with no listener is ignored without throwing. Binding should no longer create threads, which a test can observe by counting live threads around repeated binds if needed.

Apart from the new holder-creation override, nothing in the class's public surface changes. The file header comment still describes the behaviour accurately: taps are forwarded with the adapter, the tapped icon and the row's current layout position.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -30,10 +29,10 @@
  */
 public class HomeWorkAudioAdapter extends BaseQuickAdapter<HomeWorkContentBean.FileListBean, BaseViewHolder> {
     /**
-     * Set only by the two-argument constructor; the one-argument form leaves it false, which hides
-     * the delete icon.
+     * Fixed at construction; the one-argument constructor passes false, which hides the delete
+     * icon.
      */
-    private boolean isEditor;
+    private final boolean isEditor;
 
     /**
      * The listener may be set at any time; taps that happen while it is null are logged and
@@ -51,21 +50,17 @@
     }
 
     public HomeWorkAudioAdapter(@Nullable List<HomeWorkContentBean.FileListBean> data) {
-        super(R.layout.item_home_work_audio_layout, data);
+        this(data, false);
     }
 
+    /**
+     * The tap handler is installed once per view holder and does not depend on the bound item.
+     * The position is read when the tap happens, so it reflects any moves or rebinding since the
+     * holder was created.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, HomeWorkContentBean.FileListBean item) {
-        ImageView iv = helper.getView(R.id.iv_audio_controller_home_work_item);
-        ImageView deleteIcon = helper.getView(R.id.icon_delete_audio_h_w_r_item);
-        if (isEditor) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
-
-        // The click handler is installed on each bind, and the position is read when the tap
-        // happens, so it reflects any moves since binding.
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        ImageView iv = viewHolder.getView(R.id.iv_audio_controller_home_work_item);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,23 +68,20 @@
                     LogUtils.d("anInterface为空");
                     return;
                 }
-                anInterface.onItemIconClick(HomeWorkAudioAdapter.this, iv, helper.getLayoutPosition());
+                anInterface.onItemIconClick(HomeWorkAudioAdapter.this, iv, viewHolder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeWorkContentBean.FileListBean item) {
+        ImageView iv = helper.getView(R.id.iv_audio_controller_home_work_item);
+        ImageView deleteIcon = helper.getView(R.id.icon_delete_audio_h_w_r_item);
+        deleteIcon.setVisibility(isEditor ? View.VISIBLE : View.GONE);
 
         // The icon is chosen from isPlaying on every bind, so the row shows a new state only after
         // it is rebound.
-        if (item.isPlaying()) {
-            iv.setImageResource(R.mipmap.icon_paly);
-        } else {
-            iv.setImageResource(R.mipmap.icon_stop);
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        iv.setImageResource(item.isPlaying() ? R.mipmap.icon_paly : R.mipmap.icon_stop);
     }
 
     private void getAudioDuration(String path) {
@@ -107,8 +99,6 @@
             size = conn.getContentLength();
             conn.disconnect();
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
